The category screen tests have gaps. The square's first category row, the four header slots and the hot banner are only checked for the extras they put on the intent, never for which screen they start. The offline case clicks only the first header slot, and nothing checks the banner before its data arrives. The screen must accept categoryId as an int or a string, but each form is exercised once, each for a different category. The tests should cover all of these cases, so a wrong target or a premature click fails instead of passing silently.

Today `categoryOpensFromTheSquare`, `squareHeaderSlotsOpenTheCategoriesOfLevels1To4` and `categoryOpensFromTheHotBanner` all read `shadowOf(main).getNextStartedActivity()` and then check the extras. None of them checks that the intent actually leads to `CategoryActivity`. In the square and banner tests a wrong target is partly masked, because `assertShowsCategory` hands the intent straight to `Robolectric.buildActivity(CategoryActivity.class, intent)`. That builds the category screen no matter which component the intent names. In the slot test nothing builds anything, so a slot that started some other activity with the right extras would pass.

A null intent is also handled poorly. If a click starts nothing, the tests fail with a NullPointerException on `getIntExtra` or `getStringExtra` rather than with a message saying that nothing was started.

I want a single helper that takes the next started intent, asserts it is not null, and asserts that its component class name equals `CategoryActivity.class.getName()`. Every click test then goes through it. These intents are probably explicit, since they are meant to be passed to `buildActivity` for the category screen. If one turned out to be implicit, the component check would say so loudly, which is what I want.

The offline side covers only `R.id.square_img1`. The other three slots depend on the same missing category data, and a slot wired to a stale or default category would go unnoticed. The four slot ids already sit in a local array inside the slot test. I am lifting them into one class constant, `SLOTS`. The online test then walks it by level and the offline test clicks every entry, asserting after each click that `getNextStartedActivity()` is null. The slot test's loop reads `SLOTS[level - 1]` exactly where it read `slots[level - 1]`, so level 1 still clicks `square_img1` and expects id 1 and "搞笑".

In the online slot test I am also asserting, after the loop, that nothing further was started. That pins down that each click started exactly one screen, because a double start would leave a second intent queued.

The banner has the same gap as the slots. Its comment says it gets its click listener only once its data has loaded. Offline, the data never loads, so I can assert that `bundel_imageview` has no click listener and that `performClick()` starts nothing. This mirrors the slot check and keeps the claim in that comment under test instead of only relying on it.

The largest gap is the two forms of `categoryId`. The comment in the square test says the square passes an int and the banner a string, "so the category screen must take both forms". Yet the int form is only tried with 音乐 (id 5) and the string form only with 萌宠 (id 4). A screen that mishandles the string form for id 5, or the int form for id 4, would still pass.

The new test clicks both the square row at position 2 and the banner, then copies each intent and swaps the form of the id. I build the new intents with `new Intent(fromSquare).putExtra("categoryId", "5")` and `new Intent(fromBanner).putExtra("categoryId", 4)`. Copying keeps the component and the `categoryName` extra, and putting the key again replaces the old value of the other type. This avoids building a fresh intent from a context, which would pull in API the file does not use yet.

Both categories already have a known outcome in this file: `assertShowsCategory(intent, "音乐", 2)` and `assertShowsCategory(intent, "萌宠", 2)`. So the expected results carry over unchanged: the title reads the name, and the grid count becomes 2 + 2 = 4 once loaded.

Concretely, under the present lines, a screen that mishandles the string "5" would pass, since the square's intent only ever carries id 5 as an int. With the new test, the square intent carrying "5" as a string must still show 音乐 with four grid entries. Likewise, the banner intent carrying the int 4 must show 萌宠, where before only the string "4" was ever tried. A screen that reads the extra with `getStringExtra` alone would get null for the int 4 and fail the title or the grid wait. That is exactly the regression I want caught.

The new test waits on both loads before clicking, with the same conditions the existing tests use: an adapter count of 4 on the square, and `hasOnClickListeners()` on the banner. The lambdas capture `square` and `main`, which are never reassigned, just as in the existing tests. The file header comment describes "the offline test" in the singular and mentions only categories, so I am updating it to cover both offline tests, the banner, and the either-form check. I need two more static imports, `assertFalse` and `assertNotNull`. No check is dropped or loosened: every existing assertion stays, and the helper only adds the null and component checks in front of the extras the tests already compare.

@@ -2,12 +2,16 @@
  * Checks that the category screen opens from the main screen's square list, from its four header
  * slots and from the hot banner, each time with the right categoryId extra. Once opened, the
  * screen titles itself with the category name and fills its grid from the backend replacement.
- * Each test waits for these asynchronous loads with TestUtil.idleUntil. The offline test puts the
- * proxy on a closed port, so no categories arrive before the click.
+ * Each test waits for these asynchronous loads with TestUtil.idleUntil. The offline tests put the
+ * proxy on a closed port, so neither the categories nor the banner arrive before the click, and
+ * no header slot or banner opens anything. Either form of categoryId, int or string, opens the
+ * same category.
  */
 package com.bridetra.meibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+	/** The square's four header slots, for the levels 1 to 4 in order. */
+	private static final int[] SLOTS = { R.id.square_img1, R.id.square_img2, R.id.square_img3, R.id.square_img4 };
+
 	@BeforeClass
 	public static void server() {
 		TestUtil.waitForServer();
@@ -44,6 +51,14 @@
 		TestUtil.idleUntil(name + "'s videos", () -> grid.getRefreshableView().getAdapter().getCount() == 2 + videos);
 	}
 
+	/** The intent the last click started, checked to lead to the category screen. */
+	private static Intent startedCategory(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void categoryOpensFromTheSquare() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +67,7 @@
 		TestUtil.idleUntil("the categories", () -> square.getAdapter().getCount() == 4);
 		// Position 2 is the first category row after the two header rows, which is 音乐, with id 5.
 		square.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedCategory(main);
 		// The square passes categoryId as an int extra, while the banner passes it as a string
 		// (see categoryOpensFromTheHotBanner), so the category screen must take both forms.
 		assertEquals(5, intent.getIntExtra("categoryId", -1));
@@ -64,25 +79,39 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView square = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
 		TestUtil.idleUntil("the categories", () -> square.getAdapter().getCount() == 4);
-		int[] slots = { R.id.square_img1, R.id.square_img2, R.id.square_img3, R.id.square_img4 };
 		String[] names = { "搞笑", "美食", "旅行", "萌宠" };
 		// Level n maps to slot n-1 and to category id n, so slots 1 to 4 open ids 1 to 4 with the
 		// matching names.
 		for (int level = 1; level <= 4; level++) {
-			main.findViewById(slots[level - 1]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			main.findViewById(SLOTS[level - 1]).performClick();
+			Intent intent = startedCategory(main);
 			assertEquals(level, intent.getIntExtra("categoryId", -1));
 			assertEquals(names[level - 1], intent.getStringExtra("categoryName"));
 		}
+		// each click started exactly one screen
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void squareHeaderSlotOpensNothingBeforeItsCategoryCame() {
-		// With the proxy on a closed port, the categories never load, so a slot has no category to
+		// With the proxy on a closed port, the categories never load, so no slot has a category to
 		// open yet.
 		TestUtil.offline(() -> {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.square_img1).performClick();
+			for (int slot : SLOTS) {
+				main.findViewById(slot).performClick();
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
+		});
+	}
+
+	@Test
+	public void hotBannerOpensNothingBeforeItsDataCame() {
+		// Offline the banner's data never loads, so it never gets its click listener.
+		TestUtil.offline(() -> {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertFalse(main.findViewById(R.id.bundel_imageview).hasOnClickListeners());
+			main.findViewById(R.id.bundel_imageview).performClick();
 			assertNull(shadowOf(main).getNextStartedActivity());
 		});
 	}
@@ -94,9 +123,24 @@
 		// that listener.
 		TestUtil.idleUntil("the banner", () -> main.findViewById(R.id.bundel_imageview).hasOnClickListeners());
 		main.findViewById(R.id.bundel_imageview).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedCategory(main);
 		// The banner's categoryId arrives as the string "4", which is 萌宠.
 		assertEquals("4", intent.getStringExtra("categoryId"));
 		assertShowsCategory(intent, "萌宠", 2);
 	}
+
+	@Test
+	public void categoryScreenTakesTheIdAsIntOrString() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView square = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+		TestUtil.idleUntil("the categories", () -> square.getAdapter().getCount() == 4);
+		TestUtil.idleUntil("the banner", () -> main.findViewById(R.id.bundel_imageview).hasOnClickListeners());
+		square.performItemClick(null, 2, 0);
+		Intent fromSquare = startedCategory(main);
+		main.findViewById(R.id.bundel_imageview).performClick();
+		Intent fromBanner = startedCategory(main);
+		// Swap each form: 音乐 (5) now as a string, 萌宠 (4) now as an int, names and targets kept.
+		assertShowsCategory(new Intent(fromSquare).putExtra("categoryId", "5"), "音乐", 2);
+		assertShowsCategory(new Intent(fromBanner).putExtra("categoryId", 4), "萌宠", 2);
+	}
 }
